When log4j layouts print where an event came from (the class, method, file or line), every message sent through JULI shows this adapter instead of the code that actually logged it. Log files configured with location patterns are therefore useless under Tomcat's JULI-to-log4j bridge. The location should point at the code that called the JULI Log. Code that wraps the adapter in another layer of its own should be able to get the same result for its own callers. Existing callers that ask only for a named Log must keep working unchanged.

Today every logging method funnels into the private log helper, which calls logger.log(level, String.valueOf(message), t) on the log4j Logger. That overload belongs to log4j's Category. Internally it records Category's own class name as the boundary of the logging machinery. When a layout later asks for location information, log4j walks the stack, finds the outermost frame of that boundary class, and takes the frame just outside it as the caller. Here that frame is our helper, so the caller log4j picks is DirectLog4jLog.log and not the application.

Take a concrete case. A class com.example.Foo calls log.info("started") from its start method, and the appender's pattern contains %C.%M. Today the output reads org.apache.juli.logging.DirectLog4jLog.log, and %L gives a line inside the helper, which is the same for every event. With the change, log4j is told that this adapter is the boundary. The frame just outside it is Foo.start, so the output reads com.example.Foo.start with Foo's own line number. The message text and the level in that event stay exactly as they are now.

log4j already supports this. Category has a four-argument log(String callerFQCN, Priority level, Object message, Throwable t) that does the same threshold and level checks as the three-argument form. It then forwards the name we pass as the boundary instead of its own. Level extends Priority, so the existing Level constants go straight in. The fix is therefore to change which overload the helper calls and supply a class name. No new dependency and no import are needed, because Logger and Level are already imported.

I keep the String.valueOf conversion exactly as it is. The helper's comment promises that a null message becomes "null" and that log4j always receives a String. Changing that would alter what appenders and renderers see. It would also be a separate decision from where the event is located.

The default boundary is the adapter's own name, held in a private static final FQCN taken from DirectLog4jLog.class.getName(). I use the class literal rather than a string literal, so a rename or package move cannot silently break location lookup.

One default is not enough, though. Anything that wraps a JULI Log again, such as a helper class that adds a prefix or a facade in another package, would have its own frames between the application and this adapter. With the boundary fixed at DirectLog4jLog, log4j would report the wrapper as the caller, which is the same fault one layer further out. So each adapter carries its own callerFqcn field, final and set in the constructor. A second constructor and a two-argument static getInstance let such a wrapper name its own class.

log4j looks for the outermost frame of whichever class it is given. A wrapper naming itself therefore also skips our frames, because ours lie inside its own. I prefer this per-adapter option over a global setting such as a system property. Two wrappers in one JVM could need different boundaries, and a global value would force them to fight over it.

The one-argument constructor delegates to the new one with FQCN. The one-argument getInstance, which LogFactory uses, still returns an adapter for the same log4j Logger. Only the location it reports changes. release() still has nothing to free. The new static constant is not state that needs clearing, so its comment stays true.

For the two-argument form, a null class name makes no sense. Passing it to log4j would probably break location lookup, or fail inside the layout long after the adapter was built. Rather than throw, I fall back to FQCN, so a careless caller gets the default behaviour instead of an exception thrown in the middle of logging. A name that never appears on the stack is still possible. In that case log4j probably reports its unknown-location placeholder. That is the caller's mistake and does not break logging, so I leave it alone and document what the name must be.

Cost does not change in the common case. log4j computes location only when a layout or filter asks for it, and the threshold checks run before any event is built. The isXxxEnabled methods keep using isEnabledFor unchanged. The class header comment currently describes only the level mapping and adapter sharing. It should also say that events carry the boundary class and that wrappers can name their own, so a later reader understands why the helper uses the four-argument form.

A test should attach an appender that captures LoggingEvents to a named logger. It should log through getInstance(name) from a test method and assert that the event's location class name and method are the test class and method. It should then build a small wrapper class that holds an adapter from the two-argument getInstance with its own name. It should log through the wrapper and assert that the location is the test method, not the wrapper.

Further cases should pin down the rest of the behaviour. A null boundary should give the same location as the default. A null message should still arrive as the text "null", and a throwable passed to error should still be attached to the event. Finally, two adapters with one name but different boundaries should share the same log4j Logger, so level configuration still applies to both.

@@ -4,6 +4,12 @@
  * through two private helpers. getInstance creates a new adapter on each call, but
  * Logger.getLogger returns the same logger for the same name, so adapters with one name share a
  * configuration.
+ *
+ * Each event is handed to log4j together with the name of the class that log4j should treat as
+ * the boundary of the logging machinery. log4j skips the stack frames of that class when it works
+ * out the location of an event, so the class, method, file and line that layouts print are those
+ * of the code that called JULI and not of this adapter. By default the boundary is this class;
+ * code that wraps an adapter again can name its own class through the two-argument getInstance.
  */
 package org.apache.juli.logging;
 
@@ -13,13 +19,34 @@
 class DirectLog4jLog implements Log
 {
     /**
+     * Fully qualified name of this adapter, used as the default boundary for location lookup.
+     */
+    private static final String FQCN = DirectLog4jLog.class.getName();
+
+    /**
      * Resolved once in the constructor; every call after that goes through this logger.
      */
     private Logger logger;
 
+    /**
+     * Fully qualified name of the outermost class between the application and log4j. log4j
+     * reports the frame just outside the calls from this class as the location of an event.
+     */
+    private final String callerFqcn;
+
     public DirectLog4jLog(String name)
     {
+        this(name, FQCN);
+    }
+
+    /**
+     * Creates an adapter for code that wraps it again. callerFqcn must be the fully qualified
+     * name of the wrapping class as it appears on the stack; null selects this adapter itself.
+     */
+    public DirectLog4jLog(String name, String callerFqcn)
+    {
         this.logger = Logger.getLogger(name);
+        this.callerFqcn = (callerFqcn != null) ? callerFqcn : FQCN;
     }
 
     private boolean isEnabledFor(Level level) {
@@ -29,7 +56,9 @@
     private void log(Level level, Object message, Throwable t) {
         // String.valueOf turns a null message into "null" and any other object into its toString,
         // so log4j always receives a String; t is null for the overloads that take no exception.
-        logger.log(level, String.valueOf(message), t);
+        // callerFqcn tells log4j where the logging machinery ends, so location information names
+        // the code that called this adapter (or its wrapper) and not this helper.
+        logger.log(callerFqcn, level, String.valueOf(message), t);
     }
 
     public final boolean isErrorEnabled() {
@@ -113,4 +142,12 @@
     static Log getInstance(String name) {
         return new DirectLog4jLog(name);
     }
+
+    /**
+     * Returns an adapter whose events are located just outside the calls from callerFqcn, for
+     * classes that wrap a Log again. A null callerFqcn behaves like getInstance(name).
+     */
+    static Log getInstance(String name, String callerFqcn) {
+        return new DirectLog4jLog(name, callerFqcn);
+    }
 }
